Applying outline styles to a shape's paragraphs repeats the same work for every paragraph. Each one builds its outline style name, looks the style up, searches its children for paragraph and text properties, and parses the margin lengths again, even when the previous paragraph sat at the same depth. Long bulleted text boxes pay for this on every item, although only a few depths are normally in use. Make the cost of resolving outline styles follow the number of distinct depths in a shape, not the number of paragraphs. The formatting each paragraph receives must stay the same.

The loop in applyAutoShapeStyleContext visits every paragraph that SectionFilter accepts and hands it to applyParagraphOutline together with the outline base name. From that point on, everything is worked out afresh for that one paragraph. The method formats "{0}outline{1}" from the base and the depth plus one, calls findStyle on the result, and runs findNamedObject over the style's children for "paragraph-properties" and later for "text-properties". It also calls parseLength on the bottom and left margins, and on the top margin when there is one.

None of those results depends on the paragraph beyond its depth. The base name is fixed before the loop starts and the geometry context is the same throughout, so two paragraphs at depth 0 get the same style element, the same property elements and the same three numbers. A presentation body is mostly lists with one, two or three depths, so nearly all of this work is repetition. OdpShapeLoader calls this entry point while it loads shapes, so the repetition is probably paid across a whole deck.

What I want is to separate the part that depends on depth from the part that depends on the paragraph. A private resolver takes the base name, a depth and the context, and returns a small holder with the parsed margins and the text properties element. applyParagraphOutline then takes that holder and only writes to the paragraph. The loop keeps a map from depth to holder and calls the resolver only when a depth turns up for the first time.

Take a parent named "titleoutline1", which gives the base "title", and a shape with forty accepted paragraphs, thirty at depth 0 and ten at depth 2. At present the string "titleoutline1" is formatted thirty times and "titleoutline3" ten times, with forty calls to findStyle and, if both styles exist, eighty to findNamedObject. With the new lines there are two formatted names, two findStyle calls and four findNamedObject calls, and the remaining thirty-eight paragraphs cost one map read each.

The values written do not move. If the top margin of "titleoutline1" parses to 6, each depth 0 paragraph gets a space before of -6 today, and it still does, because the stored double goes through the same cast and the same multiplication by -1f. The left margin still replaces only a nonzero existing value, since that check reads the paragraph and stays where it is, fed by a stored number. This is why the holder keeps raw parsed lengths and not a finished decision: whether a margin applies depends partly on the paragraph.

A missing outline style needs some care. Today the method returns silently when findStyle gives null, and the next paragraph at that depth searches again. If the map stored null for that case, the loop could not tell it from a depth it has not met, and the search would be repeated for ever. So the resolver always returns a holder, and for a missing style that holder has hasParagraphProperties false and no text properties. Both branches in applyParagraphOutline then do nothing, which matches the present silent skip.

The top margin needs its own flag. The present code applies it whenever ValueUtils.hasValue accepts the attribute, with no test for NaN or zero, unlike the left margin. Deducing presence from the parsed number would change what happens to an explicit zero or to text that parses to NaN. Keeping hasMarginTop next to the number preserves that rule exactly, including the fact that parseLength is not called on an absent top margin.

I considered remembering only the last depth, which needs no map. Lists often alternate between a heading item and its children, though, and depths 0, 1, 0, 1 would miss every time. An array indexed by depth would work, but it needs growth logic and an assumption that depth is never negative. A HashMap keyed by the depth has neither problem. Storing just the StyleElement would be smaller still, but it would leave the child searches and the length parsing in the loop.

The map is local to one call on purpose. Keeping resolved levels on the geometry context or in a static field would save more across shapes, but the base name varies by parent style, and I would have to be certain that the style maps never change between shapes while loading. A local map has no lifetime or threading question, and it holds at most one small object per depth in the shape.

There is one difference in order. The resolver parses all the margins and finds the text properties before anything is written, whereas now the space before is set before the bottom margin is parsed. That matters only if parseLength can throw on malformed text. The NaN check on its result suggests that it reports bad input as NaN, so probably nothing observable changes, but the point is worth confirming in ValueUtils. Resolution still happens only when an accepted paragraph first needs a depth, so an unused level is never touched.

The text properties element is handed on as it is, not converted. Applying character properties writes to each paragraph's own format, so that has to stay per paragraph, and the holder only saves the search for the element. No public signature is involved: applyParagraphOutline is private, so its changed parameter concerns only the loop.

A test should use a shape with paragraphs at depths 0, 2, 0 and 2 and different margins in the two outline styles, and check that every paragraph gets the values of its own level, so that a wrong key would show. A second case should leave out the style for one depth and confirm that those paragraphs keep their formatting while the others change. A third should give two depth 0 paragraphs the same nonzero style margin, one with a left margin of zero and one without, to pin down that the decision is still made per paragraph.

@@ -20,7 +20,9 @@
 import com.belvovio.watermark.internal.util.IntHelper2;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StyleApplier {
 
@@ -95,6 +97,10 @@
         if (stop) {
             return;
         }
+
+        // Outline levels resolved so far, keyed by paragraph depth. Paragraphs at the same depth
+        // share one entry, so each outline style is looked up and parsed once per call.
+        Map<Integer, OutlineLevelStyle> resolvedLevels = new HashMap<Integer, OutlineLevelStyle>();
 
         // Each accepted paragraph gets the outline style for its own depth. For example, a parent
         // named "titleoutline1" yields base "title", and paragraphs at depths 0 and 2 then receive
@@ -109,7 +115,14 @@
                     continue;
                 }
 
-                applyParagraphOutline(section, outlineBase, geometry);
+                int depth = section.getParagraphFormat().getDepth();
+                OutlineLevelStyle levelStyle = resolvedLevels.get(depth);
+                if (levelStyle == null) {
+                    levelStyle = resolveOutlineLevel(outlineBase, depth, geometry);
+                    resolvedLevels.put(depth, levelStyle);
+                }
+
+                applyParagraphOutline(section, levelStyle, geometry);
             }
         }
         finally {
@@ -122,26 +135,61 @@
     }
 
     /**
-     * Looks up the outline style for one paragraph and copies selected paragraph and text
-     * properties onto it; a missing outline style is skipped silently.
-     */
-    private static void applyParagraphOutline(TextContainer section, String styleName, GeometryContext context) {
+     * The parts of one outline style that its paragraphs need, with the margins already parsed.
+     * The margins are meaningful only when hasParagraphProperties is set, and the top margin only
+     * when hasMarginTop is set as well.
+     */
+    private static final class OutlineLevelStyle {
+        boolean hasParagraphProperties;
+        boolean hasMarginTop;
+        double marginTop;
+        double marginBottom;
+        double marginLeft;
+        TextPropertiesElement textProperties;
+    }
+
+    /**
+     * Looks up the outline style for one paragraph depth and reads its properties. A missing
+     * outline style gives an empty result, never null, so the caller can remember that too.
+     */
+    private static OutlineLevelStyle resolveOutlineLevel(String styleName, int depth, GeometryContext context) {
+        OutlineLevelStyle levelStyle = new OutlineLevelStyle();
+
         // Outline styles are named "{base}outline{level}", with levels starting at 1
-        StyleElement outlineStyle = findStyle(StringHelper.format("{0}outline{1}", styleName, section.getParagraphFormat().getDepth() + 1), context);
+        StyleElement outlineStyle = findStyle(StringHelper.format("{0}outline{1}", styleName, depth + 1), context);
         if (outlineStyle == null) {
-            return;
+            return levelStyle;
         }
 
         ParagraphProperties paragraphProperties = (ParagraphProperties) ValueUtils.findNamedObject("paragraph-properties", outlineStyle.getChildren());
         if (paragraphProperties != null) {
+            levelStyle.hasParagraphProperties = true;
+            if (ValueUtils.hasValue(paragraphProperties.getMarginTop())) {
+                levelStyle.hasMarginTop = true;
+                levelStyle.marginTop = ValueUtils.parseLength(paragraphProperties.getMarginTop());
+            }
+            levelStyle.marginBottom = ValueUtils.parseLength(paragraphProperties.getMarginBottom());
+            levelStyle.marginLeft = ValueUtils.parseLength(paragraphProperties.getMarginLeft());
+        }
+
+        levelStyle.textProperties = (TextPropertiesElement) ValueUtils.findNamedObject("text-properties", outlineStyle.getChildren());
+        return levelStyle;
+    }
+
+    /**
+     * Copies the resolved paragraph and text properties of an outline level onto one paragraph;
+     * the empty result of a missing outline style changes nothing.
+     */
+    private static void applyParagraphOutline(TextContainer section, OutlineLevelStyle levelStyle, GeometryContext context) {
+        if (levelStyle.hasParagraphProperties) {
             // The top margin is applied whenever it is present, stored negated as space before.
-            if (ValueUtils.hasValue(paragraphProperties.getMarginTop())) {
-                double marginTop = ValueUtils.parseLength(paragraphProperties.getMarginTop());
+            if (levelStyle.hasMarginTop) {
+                double marginTop = levelStyle.marginTop;
 
                 section.getParagraphFormat().setSpaceBefore((float) marginTop * -1f);
             }
 
-            double marginBottom = ValueUtils.parseLength(paragraphProperties.getMarginBottom());
+            double marginBottom = levelStyle.marginBottom;
             // Bottom and left margins only replace a value that is already nonzero, and only with
             // a nonzero parsed value, so a paragraph with zero space-after or zero left margin
             // keeps it.
@@ -149,13 +197,13 @@
                 section.getParagraphFormat().setSpaceAfter((float) marginBottom * -1f);
             }
 
-            double marginLeft = ValueUtils.parseLength(paragraphProperties.getMarginLeft());
+            double marginLeft = levelStyle.marginLeft;
             if (!DoubleHelper.isNaN(marginLeft) && (marginLeft != 0) && (section.getParagraphFormat().getMarginLeft() != 0)) {
                 section.getParagraphFormat().setMarginLeft((float) marginLeft);
             }
         }
 
-        TextPropertiesElement textProperties = (TextPropertiesElement) ValueUtils.findNamedObject("text-properties", outlineStyle.getChildren());
+        TextPropertiesElement textProperties = levelStyle.textProperties;
         if (textProperties != null) {
             // Character properties update the paragraph's default portion format first, so the
             // loop below copies the new default font height into the runs.
